Face beautification and color lookup filtering cannot run on the same frame today. Every applyEffects call makes an either-or choice: beauty and shaping with the color filter switched off, or the color filter with beauty and shaping switched off. A preview that should show a retouched face and a palette together therefore has no single-pass way to get it. Callers need a third choice that runs both in one processFrame call. The existing boolean form must keep doing exactly what it does now, including when palette paths are reloaded.

Right now applyEffects takes a boolean, useFaceAlgorithm, and branches on it. The true branch calls engine.enableFilter(false), then turns beauty and shaping on or off from the SkinBeautifierElement and FaceShaperElement, pushing their data when they are enabled. The false branch calls engine.enableFilter(true), reloads the lookup path on colorTableFilter when it differs from lastColorPalettePath, and then calls enableBeauty(false) and enableShape(false). After either branch there is a single processFrame call.

The engine itself does not force this either-or choice. enableFilter, enableBeauty and enableShape are separate switches on one AMProcessingEngine, and the color table filter is attached once in the constructor. So the engine can probably run all three stages in one pass. The limit comes from the boolean: it has only two values, and each branch turns off the stages of the other branch. The class comment states this openly, "one of two exclusive modes". A caller that wants a retouched face under a palette has no way to ask for it.

I want the choice to be a small enum, EffectMode, with FACE, COLOR and FACE_AND_COLOR. Each constant carries two flags: whether the face stages run and whether the color stage runs. The method body then reads those flags and no longer branches on the mode's name. Adding a fourth combination later would not touch the body.

I could just add a second boolean, useColorFilter, but then every call site would have to pass two flags, and the meaning of (false, false) would be undefined. I could also make useFaceAlgorithm mean "face as well" and keep the color filter always on. That would change what applyEffects(true, ...) does today, and the compositor's face pass relies on the filter being off there. An enum makes the three valid combinations explicit and rules out the meaningless one.

The boolean form stays as a thin overload. It maps true to EffectMode.FACE and false to EffectMode.COLOR, and it passes every other argument through unchanged. The compositor calls applyEffects(true, ...) and applyEffects(false, ...), so both calls still compile. They must also produce the same sequence of engine calls as they do now, which I check below.

In the new body, engine.enableFilter(mode.color) comes first. If mode.color is set, the palette update follows. Next come the face stages: if mode.face is set, the existing skin beautifier and face shaper blocks run unchanged; otherwise the code calls enableBeauty(false) and enableShape(false).

For FACE, the calls are enableFilter(false), then enableBeauty, setBeautyData, enableShape and setShapeData as before, and the colorFilter element is never read. That matches the old true branch.

For COLOR, the calls are enableFilter(true), then the palette update, then enableBeauty(false) and enableShape(false). That matches the old false branch call for call, and the skinBeautifier and faceShaper elements are never read, as before.

The palette logic moves into a private updateColorPalette method so that both COLOR and FACE_AND_COLOR can use it. Its contents stay the same. TextUtils.equals still compares against lastColorPalettePath, so a path that stays null is still not pushed on every frame. The field is still written before the load is tried, a null path is still sent as "", and exceptions are still swallowed. Because lastColorPalettePath is shared across modes, switching from COLOR to FACE_AND_COLOR with the same path does not reload the lookup resource. That is correct, since the filter already holds that path. Switching to FACE and back does not reload it either, which is also how it behaves now.

Two examples. Suppose lastColorPalettePath is null and the color filter reports path "a". The old applyEffects(false, ...) and the new applyEffects(false, ...) both call enableFilter(true) and setLookupResPath("a"), then switch off beauty and shaping, and lastColorPalettePath becomes "a". Now suppose a caller passes FACE_AND_COLOR with the same "a" and an enabled skin beautifier. The engine gets enableFilter(true), no reload because the paths match, then enableBeauty(true) and setBeautyData, and shaping follows the shaper element. Before this change that frame could not be described at all; the caller had to pick one half.

A few edge cases. A null mode dereferences mode.color at once and throws a NullPointerException before any engine call, so the engine is never left half-configured. With FACE_AND_COLOR the face stages need current face data, so the caller should call updateFaceData for that frame just as it does for the face pass now. I note this in the method's doc comment. The processFrame call and its arguments stay exactly as they are, including the saved width and height and the order of the viewport arguments. How the output size is chosen is a separate question from which stages run.

Some comments become wrong and need fixing. The class comment describes two exclusive modes, so it now describes the three and mentions that the boolean form keeps the first two. The field comment on lastColorPalettePath says it is compared in applyEffects. The comparison now happens in the helper, whenever applyEffects runs the color stage, so that sentence changes to match. The comments inside the palette block move with it unchanged, because they are still accurate.

A test would need to observe the engine calls. The engine is built inside the constructor, so the test probably needs an instrumented environment or a wrapper. It should pin down the exact call sequences for FACE and COLOR, since those must stay identical for the existing boolean callers. For FACE_AND_COLOR it should check that the filter is enabled, that the palette is loaded once and not again on the next frame with the same path, and that beauty and shape data are pushed only when their elements are enabled. Finally, it should confirm that a palette set in COLOR mode is not reloaded after a FACE frame followed by a FACE_AND_COLOR frame with the same path.

@@ -2,9 +2,10 @@
  * Runs per-frame face beautification and color lookup filtering on a GL texture through one
  * AMProcessingEngine, which is built with a color table filter attached. setViewport stores the
  * output size that applyEffects later passes to processFrame, and updateFaceData feeds detected
- * faces in before a frame is processed. Each call to applyEffects picks one of two exclusive modes
- * from the StageComposer elements: face work with the color filter off, or color filtering with
- * beauty and shaping off. The GLES20 call needs a current GL context on the calling thread.
+ * faces in before a frame is processed. Each call to applyEffects picks an EffectMode and reads the
+ * StageComposer elements it needs: face work with the color filter off, color filtering with beauty
+ * and shaping off, or both together in one pass. The boolean form of applyEffects keeps the first
+ * two modes. The GLES20 call needs a current GL context on the calling thread.
  */
 package com.taobao.taopai.stage;
 
@@ -38,6 +39,27 @@
         FACE_DATA_LAYOUT.visibility = 868;
     }
 
+    /**
+     * Selects which parts of the engine run for one frame; a part that is not selected is switched
+     * off for that frame.
+     */
+    public enum EffectMode {
+        /** Beauty and shaping as configured, color filter off. */
+        FACE(true, false),
+        /** Color filter on, beauty and shaping off. */
+        COLOR(false, true),
+        /** Beauty and shaping as configured, with the color filter on in the same pass. */
+        FACE_AND_COLOR(true, true);
+
+        final boolean face;
+        final boolean color;
+
+        EffectMode(boolean face, boolean color) {
+            this.face = face;
+            this.color = color;
+        }
+    }
+
     private final AMProcessingEngine engine;
     private final AMColorTableGroupFilter colorTableFilter;
 
@@ -46,7 +68,8 @@
     private int width;
     private int height;
     /**
-     * Last path given to the color table filter, compared in applyEffects so the lookup resource
+     * Last path given to the color table filter, compared each time applyEffects runs the color
+     * filter so the lookup resource
      * is reloaded only when the path changes; starts null.
      */
     private String lastColorPalettePath;
@@ -78,6 +101,10 @@
         this.engine.updateFaces(geometryData);
     }
 
+    /**
+     * Runs face work when useFaceAlgorithm is set and color filtering otherwise; the same as
+     * passing EffectMode.FACE or EffectMode.COLOR.
+     */
     public final void applyEffects(
             final boolean useFaceAlgorithm,
             int viewportWidth, int viewportHeight,
@@ -86,9 +113,33 @@
             float[] descriptors,
             StageComposer stageComposer
     ) {
-        if (useFaceAlgorithm) {
-            engine.enableFilter(false);
+        applyEffects(useFaceAlgorithm ? EffectMode.FACE : EffectMode.COLOR,
+                viewportWidth, viewportHeight,
+                textureId,
+                textureWidth, textureHeight,
+                descriptors,
+                stageComposer);
+    }
 
+    /**
+     * Processes one frame with the parts of the engine that mode selects. With
+     * EffectMode.FACE_AND_COLOR the face stages need updateFaceData for the frame, as with
+     * EffectMode.FACE.
+     */
+    public final void applyEffects(
+            final EffectMode mode,
+            int viewportWidth, int viewportHeight,
+            int textureId,
+            int textureWidth, int textureHeight,
+            float[] descriptors,
+            StageComposer stageComposer
+    ) {
+        engine.enableFilter(mode.color);
+        if (mode.color) {
+            updateColorPalette(stageComposer.colorFilter);
+        }
+
+        if (mode.face) {
             final SkinBeautifierElement skinBeautifier = stageComposer.skinBeautifier;
             engine.enableBeauty(skinBeautifier.enabled);
             if (skinBeautifier.enabled) {
@@ -101,29 +152,6 @@
                 engine.setShapeData(faceShaper.shapeData);
             }
         } else {
-            final ColorFilterElement colorFilter = stageComposer.colorFilter;
-
-            engine.enableFilter(true);
-
-            String nextPath = colorFilter.getColorPalettePath();
-            // TextUtils.equals treats two nulls as equal, so a palette that stays null is not
-            // pushed again on every frame. The path is recorded before the load is tried, so a
-            // path that fails to load is not retried until a different one arrives.
-            if (!TextUtils.equals(lastColorPalettePath, nextPath)) {
-                lastColorPalettePath = nextPath;
-
-                try {
-                    if (null == nextPath) {
-                        // A null path is sent to the filter as an empty string.
-                        colorTableFilter.setLookupResPath("");
-                    } else {
-                        colorTableFilter.setLookupResPath(nextPath);
-                    }
-                } catch (final Exception ex) {
-                    // palette change failures are ignored
-                }
-            }
-
             engine.enableBeauty(false);
             engine.enableShape(false);
         }
@@ -138,4 +166,25 @@
                 textureWidth, textureHeight, descriptors
         );
     }
+
+    private void updateColorPalette(final ColorFilterElement colorFilter) {
+        String nextPath = colorFilter.getColorPalettePath();
+        // TextUtils.equals treats two nulls as equal, so a palette that stays null is not
+        // pushed again on every frame. The path is recorded before the load is tried, so a
+        // path that fails to load is not retried until a different one arrives.
+        if (!TextUtils.equals(lastColorPalettePath, nextPath)) {
+            lastColorPalettePath = nextPath;
+
+            try {
+                if (null == nextPath) {
+                    // A null path is sent to the filter as an empty string.
+                    colorTableFilter.setLookupResPath("");
+                } else {
+                    colorTableFilter.setLookupResPath(nextPath);
+                }
+            } catch (final Exception ex) {
+                // palette change failures are ignored
+            }
+        }
+    }
 }
